The post detail screen repeats work on paths that run again and again. Each time a scenic card is bound while the grid scrolls or rebinds, its comma-separated tag names are split again on the UI thread. Each picture swipe, and each auto-play page change, formats a fresh counter string and sets it, even when the counter would not change. Each picture tap rebuilds the whole viewer list from the post's files. The screen should do this work once per post or once per scenic result. Texts, order and results must stay exactly as they are today.

This screen has three places where the same work comes back every time the user touches it or the carousel moves on its own. The worst is the scenic grid's bindView. It calls scenicInfo.tagNames.split(",") on every bind. A split allocates a new array and new substrings each time, and bindView runs on the UI thread whenever a card scrolls into view or the adapter rebinds. The tag names of a given ScenicInfo never change after the list arrives, so the same split is repeated for nothing.

The second place is the ViewPager2 page callback. onPageSelected builds position + "/" + bannerImages.size() on every page selection. The banner is created with showCycle(..., true, true), so it probably auto-plays and fires this callback every few seconds for as long as the screen is open, on top of manual swipes. The counter can only ever show one of n fixed strings, "1/n" through "n/n", yet one is formatted on each selection. The callback also calls setText when the position already shows its text, which makes the TextView go through its text-change work again.

The third place is showPictures. It walks contentInfo.files and builds a new ArrayList of PictureInfo on every tap. initData has already walked the same files, in the same order, to build the banner items. The existing comment says the two lists share that order, so one loop can build both lists.

For the tags, I split them once when the scenic result arrives. onSuccess already hands its work to runOnUiThread, which suggests the presenter calls back on a worker thread. That makes it a good place to do the splits, away from the bind path. I build a local IdentityHashMap from ScenicInfo to String[] there. Inside the runOnUiThread block I assign it to a field just before scenicAdapter.setData(data). The map is filled completely before it is published, and only the UI thread ever reads the field, so bindView never sees a map that is half filled and needs no locking.

I key the map by identity, not by scenicId or by equality. I do not want this to depend on how ScenicInfo defines equals or on what type its id has. The adapter gets the very same objects that were put into the map, so identity is the exact match I need.

I considered storing the split tags on ScenicInfo itself, or changing the adapter's item type. Both would reach into entity and adapter classes that other screens probably share. The map keeps the change inside this activity.

bindView still falls back to splitting when it finds no entry, so an item that was never pre-split gets the same labels as today. Two cases lead there. In onSuccess I skip items whose tagNames is null, and I guard the loop when data itself is null. Both keep today's behaviour: a null list still reaches setData unchanged, and a null tagNames still fails in bindView on the UI thread, where it fails today, rather than moving that failure onto the callback thread. The fallback also covers any bind that happens before a result has arrived, although the adapter starts with no data, so none should.

For the counter, I build a String[] once in initData, right after the banner is known to be non-null. It has count + 1 slots, and slots 1 through count hold "i/count". Slot 0 stays unused, so the banner position can index the array directly, matching the existing bounds check position > 0 && position <= bannerImages.size(). The initial setText("1/" + bannerImages.size()) stays exactly as written, so an empty list still shows "1/0" in the unlikely case that showCycle returns a banner for it.

The anonymous callback gets a shownPosition field that starts at 1, which matches the initial text. A selection of the position that is already shown leaves the text alone. One likely case is the first selection of position 1 when the banner starts. Moves between different pictures still update the counter, and the looping edge pages 0 and count + 1 are still ignored because the bounds check does not change.

Here is an example with three images. Today, position 2 formats and sets "2/3", position 4 is ignored, and a jump back to position 1 sets "1/3". With the new lines, position 2 sets the prebuilt "2/3" and records 2, position 4 is still ignored, and position 1 sets the prebuilt "1/3". A second selection of position 1 right after that now does nothing, where today it would format and set "1/3" again. The visible text is the same in every case.

For the pictures, initData clears a final ArrayList<PictureInfo> field and fills it inside the loop that already builds the banner images. Each entry still gets uri = picture and note = "", in file order. showPictures then passes that list to putParcelableArrayListExtra with the tapped position. The extra is parcelled when the activity starts, so PictureActivity gets its own copy and cannot change the cached list. Tapping the same picture twice therefore sends the same data as today. I clear the list first so that a second run of initData could not append duplicates. In this screen initData probably runs only once.

Some comments become false and need mending. The doc comment on showPictures says the list is rebuilt on each tap. The banner loop comment says showPictures later uses the order. The onPageSelected comment needs a sentence about the skip. The onSuccess comment should now mention that tags are split there. The comment in bindView about "a,b" giving two labels stays true, and the callers that start this activity with a ContentInfo extra are unaffected. The change needs imports for IdentityHashMap and Map.

A test should check a few things. A scenic item whose tagNames is "a,b" still shows two labels after the result arrives. A null tag string or a null list behaves as it does today. A three-image post shows "1/3" at first, "2/3" after selecting position 2, and ignores positions 0 and 4. Opening the viewer twice from the same position sends equal picture lists in file order.

@@ -43,7 +43,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailActivity extends BaseActivity {
     private SimpleDraweeView sdvUserHead;
@@ -69,6 +71,18 @@
      * the activity when it is null.
      */
     ContentInfo contentInfo;
+
+    /**
+     * Tag labels for each scenic item, split once when the list arrives instead of on every bind.
+     * Replaced as a whole on the UI thread, so bindView never reads it while it is being filled.
+     */
+    private Map<ScenicInfo, String[]> scenicTags = new IdentityHashMap<>();
+
+    /**
+     * Viewer list built once in initData from the same files as the banner, in the same order,
+     * and reused on every picture tap.
+     */
+    private final ArrayList<PictureInfo> pictures = new ArrayList<>();
 
     @Override
     protected int initLayoutId() {
@@ -100,7 +114,13 @@
                 holder.setImageURI(R.id.picture, scenicInfo.cover);
                 holder.setText(R.id.title, scenicInfo.name);
                 // The comma-separated tag names become separate labels, so "a,b" shows two labels.
-                holder.setLabelTexts(R.id.tag, scenicInfo.tagNames.split(","));
+                // The split normally happens once in showScenic; items without an entry are split
+                // here as before.
+                String[] tags = scenicTags.get(scenicInfo);
+                if (tags == null) {
+                    tags = scenicInfo.tagNames.split(",");
+                }
+                holder.setLabelTexts(R.id.tag, tags);
                 holder.setOnClickListener(R.id.scenic_box, v -> {
                     Intent intent = new Intent(DetailActivity.this.mContext,
                             cn.tormero.travel.activity.scenic.DetailActivity.class);
@@ -154,31 +174,49 @@
             tvPosition.setText(contentInfo.location);
         }
 
-        // Each file URL becomes a banner item with an empty link and note, in the same order that
-        // showPictures later uses for the viewer list.
+        // Each file URL becomes a banner item with an empty link and note, and in the same pass a
+        // viewer item with an empty note, so both lists share one order and showPictures reuses
+        // the viewer list.
         List<BannerImageInfo> bannerImages = new ArrayList<>();
+        pictures.clear();
         for (String image : contentInfo.files) {
             BannerImageInfo imageInfo = new BannerImageInfo();
             imageInfo.imageUrl = image;
             imageInfo.url = "";
             imageInfo.note = "";
             bannerImages.add(imageInfo);
+            PictureInfo pictureInfo = new PictureInfo();
+            pictureInfo.uri = image;
+            pictureInfo.note = "";
+            pictures.add(pictureInfo);
         }
         BannerHelper helper = new BannerHelper();
         Banner banner = helper.showCycle(mContext, llPictures, bannerImages, true, true);
         // A null banner leaves the counter text untouched and attaches no listeners.
         if (banner != null) {
             tvPictureNum.setText("1/" + bannerImages.size());
+            // Counter texts are built once, indexed by banner position, so swipes and auto play
+            // do not format a new string on every page change.
+            final int count = bannerImages.size();
+            final String[] pictureNums = new String[count + 1];
+            for (int i = 1; i <= count; i++) {
+                pictureNums[i] = i + "/" + count;
+            }
             banner.setOnBannerListener((data, position) -> showPictures(position));
             ViewPager2 viewPager2 = banner.getViewPager2();
             viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                // The counter starts on "1/n", which is the text position 1 shows.
+                private int shownPosition = 1;
+
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // Only positions 1 through the image count update the counter; with 3 images,
-                    // position 2 shows "2/3", while positions 0 and 4 are ignored.
-                    if (position > 0 && position <= bannerImages.size()) {
-                        tvPictureNum.setText(position + "/" + bannerImages.size());
+                    // position 2 shows "2/3", while positions 0 and 4 are ignored. Selecting the
+                    // position already shown leaves the text as it is.
+                    if (position > 0 && position <= bannerImages.size() && position != shownPosition) {
+                        shownPosition = position;
+                        tvPictureNum.setText(pictureNums[position]);
                     }
                 }
             });
@@ -218,9 +256,22 @@
             @Override
             public void onSuccess(List<ScenicInfo> data) {
                 removeWaitingQueue(SUCCESS_SCENIC);
-                // The adapter update is posted to the UI thread, and the queue entry is removed
-                // first on both success and failure.
-                runOnUiThread(() -> scenicAdapter.setData(data));
+                // Tags are split here once per item, off the bind path. Items without tag names
+                // are left to bindView, which splits them as before.
+                Map<ScenicInfo, String[]> tags = new IdentityHashMap<>();
+                if (data != null) {
+                    for (ScenicInfo scenicInfo : data) {
+                        if (scenicInfo.tagNames != null) {
+                            tags.put(scenicInfo, scenicInfo.tagNames.split(","));
+                        }
+                    }
+                }
+                // The adapter update and the finished tag map are posted to the UI thread
+                // together, and the queue entry is removed first on both success and failure.
+                runOnUiThread(() -> {
+                    scenicTags = tags;
+                    scenicAdapter.setData(data);
+                });
             }
 
             @Override
@@ -274,18 +325,10 @@
     }
 
     /**
-     * Rebuilds the picture list from contentInfo.files on each tap and opens the viewer at the
-     * tapped banner position.
+     * Opens the viewer at the tapped banner position with the picture list built once in
+     * initData from contentInfo.files.
      */
     private void showPictures(int position) {
-        ArrayList<PictureInfo> pictures = new ArrayList<>();
-        PictureInfo pictureInfo;
-        for (String picture : contentInfo.files) {
-            pictureInfo = new PictureInfo();
-            pictureInfo.uri = picture;
-            pictureInfo.note = "";
-            pictures.add(pictureInfo);
-        }
         Intent intent = new Intent(mContext, PictureActivity.class);
         intent.putParcelableArrayListExtra("pictures", pictures);
         intent.putExtra("position", position);
